The draw method of the recommended-user grid cell does too many jobs in one body. It fills in the Compose change flags with two nearly identical blocks, tests them against bare numbers such as 731 and 146, and spells out the whole store-or-reuse sequence for the message handler between building the click handler and drawing the card. Please simplify it so that the method reads as deciding whether to skip and then drawing, with the flag numbers explained by name. Skipping, handler reuse, composer call order and everything callers pass must stay exactly as they are today.

The invoke method unpacks its four untyped arguments and then works at three levels at once. It completes the change flags, it decides whether the previous output can be kept, and on the drawing branch it manages a stored message handler by hand before it reaches the call to RecommendUserCard. The result is correct, but a reader who wants to know what the cell draws has to get through bit arithmetic and slot bookkeeping first.

The flag part is the most repetitive. Two blocks have the same shape: if a group of bits is empty, ask the composer whether the value changed, then set one of two bits. For the scope the group is 14 and the bits are 4 or 2; for the index the group is 112 and the bits are 32 or 16. A comment takes 146 apart, but 731, 14 and 112 have no explanation at all. I want names on the two groups, on the mask and on the expected result, with the existing explanation of 146 kept beside its constant.

I move both blocks together into one private static method, withChangeBits, which takes the flags and returns them completed. A smaller helper that receives an already computed boolean for one argument looks tempting, since it would fold the two blocks into one. It would be wrong, though: composer.changed would then run even when the caller has already filled that group, and that call is not a free question, because it reads and advances the composer's stored slots. Keeping each call inside its own guard matters more than saving three lines. The two calls also take different argument types, an object and an int, so I keep the parameters typed as they are now rather than widening both to Object.

Some values make the flag behaviour concrete. If the incoming flags are 128 and neither the scope nor the index changed, the present blocks produce 128 plus 2 plus 16, which is 146; masked with 731 it is still 146, so the cell is skipped provided the composer is skipping. If the scope did change, the flags become 148, and the mask leaves 144, so the cell is drawn. The new method returns the same 146 and 148, and the named comparison is the same comparison.

Two further cases deserve care. With incoming flags of 0 and nothing changed, the result is 18, which does not equal 146, so the cell draws even though both values are unchanged; that is today's rule and I am not loosening it. With incoming flags of 132 the scope group already holds 4, so the scope must not be compared again, while the index group is empty and still must be. Both guards survive in the helper, so that holds.

The message handler sequence is a complete unit of its own: open the replaceable group with key 1301429717, compare the navigation actions, read the stored value, build and store a new ShowMessageHandler if needed, close the group. It uses only the composer and the snackbarState field, so it moves cleanly into a private rememberMessageHandler. The local copy of the field is no longer needed, because the field is final. The group key stays literally the same, since it identifies that group to the composer.

Within that helper I keep the changed result in a local variable and read the stored value unconditionally. Folding both into one condition would look shorter, but the short circuit would skip rememberedValue whenever the actions had changed, and the slot reads would fall out of step. On a first draw the stored value is the empty marker, so a handler is built and stored; on a later draw with the same actions the stored instance comes back, as it does now. The only reordering is that the cast to Function1 happens after the group is closed instead of just before, which makes no difference because the value is always a handler built here.

I leave the click handler and the voice play handler where they are. Each is a single construction that depends on the current user, and seeing them next to the card call is useful. I also considered pulling the whole drawing branch into its own method, but once the bookkeeping is gone the branch is short enough that another hop would only hide it. HomeScreenKt constructs this class with the users, the navigation actions, the join callback and the model, and nothing about that construction needs to change; all the new members are private.

A test worth having would use a recording composer and pin the sequence of calls rather than just the final output. It should cover incoming flags of 128 with nothing changed, with the scope changed and with the index changed, plus 132 to show that a filled group is not compared again. A second pair of draws with the same and then different navigation actions should show one handler reused and then replaced.

@@ -28,6 +28,14 @@
 import internal.Lambda;
 
 public final class RecommendUserItemContent extends Lambda implements Function4 {
+    // Bit groups of the Compose change flags that belong to the scope and to the index.
+    private static final int SCOPE_GROUP = 14;
+    private static final int INDEX_GROUP = 112;
+    // The bits the skip test looks at, and the value they have when the cell may be skipped.
+    // 146 is 2 + 16 + 128: the scope and index are both marked unchanged and bit 128 is set.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     public final List items;
     public final CommentActions snackbarState;
     public final Function1 onRoomClick;
@@ -41,22 +49,26 @@
         this.viewModel = homeViewModel;
     }
 
+    // Compares the scope and the index only where the caller left their bit group empty, and
+    // returns the flags with the missing bits filled in.
+    private static int withChangeBits(Composer composer, LazyGridItemScope lazyItemScope, int index, int flags) {
+        if ((flags & SCOPE_GROUP) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_GROUP) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         LazyGridItemScope lazyItemScope = (LazyGridItemScope) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // Compose change flags: skip when neither the scope nor the index changed.
-        if ((flags & 14) == 0) {
-            flags |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        // 146 is 2 + 16 + 128: the scope and index are both marked unchanged and bit 128 is set.
-        // Only then, while the composer is skipping, is the previous output kept.
-        if ((flags & 731) == 146 && composer.getSkipping()) {
+        int flags = withChangeBits(composer, lazyItemScope, index, ((Number) flagsArg).intValue());
+        // The previous output is kept only when nothing changed and the composer is skipping.
+        if ((flags & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index beyond the list's current size throws from List.get.
@@ -64,23 +76,25 @@
             // The click handler captures the current user, so it is allocated again on every draw
             // and is not stored.
             RecommendUserClickHandler recommendUserClickHandler = new RecommendUserClickHandler(homeRecommendUserListModel, this.snackbarState, this.onRoomClick);
-            composer.startReplaceableGroup(1301429717);
-            CommentActions commentActions = this.snackbarState;
-            // The message handler depends only on the navigation actions. It is rebuilt when that
-            // object differs from last time or nothing is stored yet, and otherwise the stored
-            // instance is reused.
-            boolean changed = composer.changed(commentActions);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ShowMessageHandler(commentActions);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 messageHandler = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
+            Function1 messageHandler = rememberMessageHandler(composer);
             // A new VoicePlayHandler is created on each draw for the current user and the shared
             // view model.
             HomeScreenKt.RecommendUserCard(homeRecommendUserListModel, recommendUserClickHandler, messageHandler, new VoicePlayHandler(homeRecommendUserListModel, this.viewModel), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // The message handler depends only on the navigation actions. It is rebuilt when that object
+    // differs from last time or nothing is stored yet, and otherwise the stored instance is reused.
+    private Function1 rememberMessageHandler(Composer composer) {
+        composer.startReplaceableGroup(1301429717);
+        boolean changed = composer.changed(this.snackbarState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShowMessageHandler(this.snackbarState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
